When a video is playing in the full-screen viewer and the user presses Home, takes a call or switches to another app, the video keeps running and its sound carries on in the background. A video still loading at that moment even starts playing after the user has left.

Playback should pause as soon as the screen leaves the foreground and continue from the same point, with its picture, when the user returns. A video that was still loading should begin on return. One that had already finished must not restart by itself.

The player that play creates is started from its prepared listener, and nothing in that path asks whether the screen is in front. The listener simply calls it.start(). The one thing here that silences a player is releasePlayer, which throws it away altogether. So a user who leaves a video at twelve seconds and comes back twenty seconds later has been hearing it the whole time and finds it near second thirty-two, provided the process is still alive.

Loading makes this worse. prepareAsync returns at once, and for a remote url the callback can arrive seconds later. If the user has gone by then, sound begins from a screen they are no longer looking at. Pausing whatever plays at the moment of leaving is therefore not enough, and the prepared callback has to know about the foreground as well.

I want two pieces of state. isInBackground is true between onPause and onResume, and resumePlayback says that onResume should start the current player. onPause pauses the player only if isPlaying is true and records that it did. The prepared listener sets resumePlayback to the value of isInBackground and starts only when that value is false. With these, the video left at twelve seconds continues from about twelve, and one that becomes ready while the user is away waits and begins on return.

Releasing in onPause and calling play again on return would be simpler to write, but it loses the position and loads the url a second time. Pausing in onStop instead would let sound run on while another activity partly covers this one, so onPause is the better moment. It also means the sound ends a little earlier when the screen is being closed, which seems right to me.

The picture needs care too. A TextureView can lose its SurfaceTexture while the window is hidden, and onSurfaceTextureDestroyed returns true, so the old one is given up. On return a new texture arrives through onSurfaceTextureAvailable. Today the listener is installed only when no texture exists at the time of play. If one exists, start runs directly and no listener belonging to this player is there to pick up a replacement, so a resumed video could have sound and no picture. Where the listener is installed, a second texture goes through start again. setSurface succeeds there, but setDataSource is then called on a player that already has a source, and the resulting exception is caught and printed. That works only by accident.

So I install the listener on every play and keep a local hasStarted. The first texture goes through start, and any later one is only handed to setSurface. The check that the player is still the current one stays in front of both, so a listener left over from a released player does nothing. When a texture is already present, start is still called directly, as now, once the listener is in place.

Some edge cases follow from isPlaying. It is false while the player is still preparing and after the video has run to its end, so onPause leaves resumePlayback alone in both, and a finished video does not start over on return. releasePlayer clears resumePlayback, because a wish to resume belongs to the player being released and must not pass to the next one. ViewImageFragment calls play with its poster url, and neither the signature nor the foreground behaviour of that call changes. If BaseActivity does work of its own in onPause or onResume it still runs, since both overrides call super.

Tests should pin down four paths: leaving during playback pauses and returning continues from the same position; leaving before the prepared callback gives no start until onResume; leaving after the end gives no start at all; and a second texture for the same player leads to setSurface without another setDataSource. The last one is probably best checked on a device as well, by pressing Home and returning, because the moment a TextureView drops its texture depends on the platform version.

@@ -47,6 +47,10 @@
      */
     var mTextureView: TextureView? = null
     private var mMediaPlayer: MediaPlayer? = null
+    /** True between onPause and onResume; a player that becomes prepared then does not start. */
+    private var isInBackground = false
+    /** True when onResume should start mMediaPlayer. */
+    private var resumePlayback = false
     /**
      * -1 means no page is marked as playing; setCurrentPlayPosition sets it and a page change
      * resets it.
@@ -97,11 +101,17 @@
         val textureView = mTextureView ?: return
         val player = MediaPlayer()
         mMediaPlayer = player
+        var hasStarted = false
         val start = { texture: SurfaceTexture ->
+            hasStarted = true
             try {
                 player.setSurface(Surface(texture))
                 player.setDataSource(url)
-                player.setOnPreparedListener { it.start() }
+                player.setOnPreparedListener {
+                    // A player prepared in the background is started by onResume instead.
+                    resumePlayback = isInBackground
+                    if (!isInBackground) it.start()
+                }
                 player.prepareAsync()
             } catch (e: Exception) {
                 // Errors from setSurface, setDataSource or prepareAsync are printed, and playback
@@ -112,14 +122,15 @@
         // The texture exists only once the TextureView is attached and drawn; until then playback
         // waits for onSurfaceTextureAvailable.
         val texture = textureView.surfaceTexture
-        if (texture != null) {
-            start(texture)
-        } else {
-            textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        textureView.surfaceTextureListener =
+            object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     // Starts only if this player is still the current one, so a later play or a
                     // release does not start a stale player.
-                    if (mMediaPlayer === player) start(surface)
+                    if (mMediaPlayer !== player) return
+                    // The texture can be recreated after the screen was hidden; a player that
+                    // already has its source only needs the new surface.
+                    if (hasStarted) player.setSurface(Surface(surface)) else start(surface)
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -129,12 +140,32 @@
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
             }
-        }
+        if (texture != null) start(texture)
     }
 
     private fun releasePlayer() {
         mMediaPlayer?.release()
         mMediaPlayer = null
+        resumePlayback = false
+    }
+
+    override fun onPause() {
+        isInBackground = true
+        // isPlaying is false while preparing and after the end, so a finished video stays stopped.
+        mMediaPlayer?.takeIf { it.isPlaying }?.let {
+            it.pause()
+            resumePlayback = true
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInBackground = false
+        if (resumePlayback) {
+            resumePlayback = false
+            mMediaPlayer?.start()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
